`Update` and `Page` each have a body field that no caller can fill in: `extraData` and `count` are fixed at null, away from the rest of the request's fields. The parameter lists of `Update`, `OrderGroup` and `Page` are also hard to read, because each later parameter's annotation sits on the line of the parameter before it.

Make each of these three requests show all its fields together, with every annotation directly above its own field. Callers should be able to supply `extraData` and `count` optionally. Existing calls must keep working and still carry null there, and the comments must stay true.

These classes are declarations first: someone opens `Update` or `Page` to see which values go into the path, which go into the body, and under which key. Today that takes more effort than it should. In `Update`, the line that declares `groupId` ends with `@field:BodyField(key = "values")`, which belongs to `values` on the next line. Read quickly, `groupId` looks like a body field, although its real annotation is the `PathParam` on the class line above.

`Page` shows the same crossing twice. The `appearance` line ends with `@field:Internal`, which applies to `id`, and the `id` line ends with the `BodyField` for `pageToken`. The difference between an internal field and a body field is exactly what the KDoc there points out, so it is a bad thing to misread. `OrderGroup` has the same crossing between `groupId` and `extraData`. The cause is only where the lines break, and it needs a second parameter to occur, so I confine the reshaping to these three classes.

The second awkwardness is the property in the class body. `Update` declares `extraData` and `Page` declares `count` as private `val`s initialised to null. A private `val` with an initialiser cannot be set from outside or reassigned, so both fields are declared, annotated with a body key, and permanently null. The KDoc has to explain this in each case, which suggests that the declaration itself is the odd part. Kotlin's normal way to express an optional constructor property is a parameter with a default value.

So I move both properties into the primary constructor as the last parameter, with `= null` as the default, and give every annotation and every property its own line. The fields keep their names, types, privacy and `@field:BodyField` keys. The use-site target `@field:` works the same on a constructor property as on a body property, so the annotation still ends up on the backing field. Whatever reads these classes probably finds the fields through those annotations, and it would find the same set as before.

Two alternatives come to mind. Deleting `extraData` and `count` would also get rid of the odd declarations, but it would take annotated fields away from the request, and whether a null field is written into the body or left out is decided elsewhere, so I would be risking a different payload. Reflowing the parameter lists alone would fix the crossed annotations but leave two fields that nobody can fill. Keeping both fields and making them optional avoids both drawbacks.

Compatibility is the main thing to get right. For Kotlin source, a trailing parameter with a default leaves existing calls valid, whether they pass arguments by position or by name. On the JVM, however, a default alone would replace the two-argument `Update` constructor and the three-argument `Page` constructor with longer ones, and any Java code or already compiled caller using the short form would break. There may be no such caller, but `@JvmOverloads constructor` keeps the short signatures at the cost of one annotation per class. `OrderGroup` gets no default and so does not need it; its constructor signature stays exactly as it is.

Some concrete values show the effect. `Update("g1", emptyList())` today gives `groupId` as "g1", `values` as an empty list and `extraData` as null, and it gives the same three values afterwards. Passing an `ExtraData` as a third argument does not compile today; afterwards that object is held in `extraData`. Likewise `Page(appearance, "p1", null)` has a null `count` both before and after, while `Page(appearance, "p1", null, 20)` goes from a compile error to a request whose `count` is 20.

Three comments depend on the old shape. The KDoc on `Update` says that `extraData` has no constructor parameter and is always null, and the one on `count` says the same of that field, so both must now say that the value is null unless the caller passes it. The KDoc on `OrderGroup` contrasts itself with `Update` by saying that it takes `extraData` from the caller, which would no longer be a difference. What remains different is that `OrderGroup` makes the caller pass the argument, even if it is null, and that it yields an `OrderGroupResult`, so I reword it around that.

A test should build `Update` and `Page` with the short argument lists and check that the annotated fields hold the given values, with `extraData` and `count` null. It should then build both with the extra argument and check that the value reaches the right field. Since the fields are private, reading them by reflection together with their `BodyField` keys is probably the simplest way, and that also pins the keys `extraData` and `count`. The one thing still to check outside these classes is how the server treats a non-null `count`, but nothing sends one until a caller chooses to.

@@ -19,41 +19,47 @@
     sealed class Group<R> : CheckoutRequests<R>() {
         /**
          * groupId fills the {groupId} segment, and values goes into the body under its key.
-         * extraData has no constructor parameter, so it is always null here.
+         * extraData is optional and stays null unless the caller passes it.
          */
         @HttpRequest(method = HttpMethod.POST, url = "checkout/group/{groupId}/update")
-        class Update(@field:PathParam(name = "groupId")
-        private val groupId: String?, @field:BodyField(key = "values")
-        private val values: List<GroupValue?>?) : Group<CheckoutSessionResult>() {
+        class Update @JvmOverloads constructor(
+            @field:PathParam(name = "groupId")
+            private val groupId: String?,
+            @field:BodyField(key = "values")
+            private val values: List<GroupValue?>?,
             @field:BodyField(key = "extraData")
             private val extraData: ExtraData? = null
-        }
+        ) : Group<CheckoutSessionResult>()
 
         /**
-         * Unlike Update, this takes extraData from the caller and yields an OrderGroupResult
+         * Unlike Update, this makes the caller pass extraData and yields an OrderGroupResult
          * instead of a session result.
          */
         @HttpRequest(method = HttpMethod.POST, url = "checkout/group/{groupId}/getOrderGroup")
-        class OrderGroup(@field:PathParam(name = "groupId")
-        private val groupId: String?, @field:BodyField(key = "extraData")
-        private val extraData: ExtraData?) : Group<OrderGroupResult>()
+        class OrderGroup(
+            @field:PathParam(name = "groupId")
+            private val groupId: String?,
+            @field:BodyField(key = "extraData")
+            private val extraData: ExtraData?
+        ) : Group<OrderGroupResult>()
     }
 
     sealed class GroupPages<R> : CheckoutRequests<R>() {
         /**
          * No url is declared here, and id is marked Internal rather than BodyField.
+         * count is optional and stays null unless the caller passes it.
          */
         @HttpRequest(method = HttpMethod.POST)
-        class Page(@field:BodyField(key = "appearance")
-        private val appearance: ContentListAppearance?, @field:Internal
-        private val id: String?, @field:BodyField(key = "pageToken")
-        private val pageToken: String?) : GroupPages<PagedResult<out ChatItem>>() {
-            /**
-             * No constructor parameter sets count, so every Page carries a null count.
-             */
+        class Page @JvmOverloads constructor(
+            @field:BodyField(key = "appearance")
+            private val appearance: ContentListAppearance?,
+            @field:Internal
+            private val id: String?,
+            @field:BodyField(key = "pageToken")
+            private val pageToken: String?,
             @field:BodyField(key = "count")
             private val count: Int? = null
-        }
+        ) : GroupPages<PagedResult<out ChatItem>>()
     }
 
     sealed class PaymentMethods<R> : CheckoutRequests<R>() {
